SetOverlay always hands the overlay scene the same fixed `args` string, whatever triggered the action. A component that opens one overlay scene for several purposes, such as a detail panel that should show whichever item was picked, needs a separate component per value today. The value passed to `performAction` is ignored. I want an opt-in setting so that a non-empty string passed to the action becomes the scene data for that trigger. When the setting is off, or the value is missing, empty or not a string, the configured `args` should still be used. Existing setups must behave exactly as now.

Every path that shows the overlay stores the component's `args` field on the loaded scene, then wraps the scene in a SceneScreen and installs it. The preloaded task does this, and so do the asynchronous callbacks in `onInit` and `performAction` and the plain queued task that loads the file itself. `performAction(Object param)` receives a parameter from whatever fires the action, but the method never reads it apart from the signature. The data an overlay gets is therefore fixed when the component is configured, and nothing at runtime can change it.

That is the gap. The actionable interface already carries a value, and the job of this component is to open a scene with data attached. Letting that value become the data is a natural extension. It has to be opt-in, though. Existing triggers probably pass whatever they pass today, possibly objects unrelated to scene data, and those overlays must keep receiving `args`.

I plan a public boolean `argsFromParam`, false by default, next to `args` so it sits with the other configurable fields. A small private method `resolveData(Object param)` decides the data for one trigger. It returns `param` only when the option is on and `param` is a String that `Strings.isEmpty` does not reject. In every other case it returns `this.args`. I accept only String because `setData` is called with a String everywhere in this class, and I have no grounds to assume it takes anything else. Converting arbitrary objects with `String.valueOf` would quietly turn a stray object into text such as a class name with a hash, and the overlay would be more confused by that than by the configured default. Falling back for an empty string keeps one rule: configured data is replaced only by meaningful data.

The resolution happens once, at the top of `performAction`, just after `game` is captured, into a final local `data`. Each branch then uses `data` where it used `args`. That covers the preload task, the async-loading lambda and the non-preload task. The local is effectively final, so the anonymous Task subclasses and the lambda can capture it. It also pins the value at the moment of the trigger. The queued tasks run later, after `node().destroyComponent()`, so resolving the data at that point would happen after the component is gone.

The awkward path is the asynchronous preload set up in `onInit`. Its callback is built at init time, before any trigger exists. It shows the overlay only once `runPreloaded` is true, and only the preload task sets that flag, when it finds `sceneFile` still null. To carry the per-trigger data into that callback I add a private field `pendingData`. `performAction` assigns it right after resolving `data`, and the callback reads `this.pendingData` instead of `this.args`. The callback shows anything only after `runPreloaded` is set, which happens inside a task queued after the assignment, so the field is already filled when it is read. When the option is off, `pendingData` equals `args`, and that callback behaves as it does now.

I considered moving the parameter into `args` itself, assigning `this.args = param` before queuing. That is simpler, but it changes a public configuration field as a side effect of triggering. If the component were ever reused or inspected afterwards, the configured default would be gone, and there would be no way to tell configured data from runtime data. A separate private field, together with the local, leaves `args` exactly as configured.

I also considered adding the parameter as an extra argument to every `setData` call and letting the scene choose. That would change what the scene receives in the default case, which the task rules out, and it relies on an overload of `setData` that this class never uses. It is also worth noting that `onInit` currently forces `asyncLoading` to false, so the async branches are unreachable in practice. I still thread `data` through them. Otherwise they would fall out of step with the synchronous paths once that line is ever relaxed, and the point of the option is that every path receives the same data.

Some comments become false and need fixing. The header says `performAction` queues a task that stores `args` as scene data. It should say that the data is `args`, or a non-empty String parameter when the option is on. The comment above the preload task's `setData` call says `args` is stored on the scene, and it should refer to the resolved data. The comment on the new field explains the fallback rule so that whoever configures a node knows what kinds of parameter count.

Two examples. With `args` set to "level=1" and `argsFromParam` left false, a call `performAction("level=3")` stores "level=1" today and still stores "level=1" afterwards, because `resolveData` returns `this.args` whenever the option is off. With the option set to true, the same call stores "level=3" on the scene, while today it stores "level=1". With the option on, `performAction(42)` and `performAction("")` both still store "level=1": the first is not a String, and the second is empty.

The edge cases around ordering stay as they are. When `node()` is null, `performAction` still returns true before anything is resolved, so `pendingData` is left untouched. For the synchronous preload, the task reads `sceneFile` when it runs and uses the captured `data`. The `runPreloaded` handoff keeps its current semantics and now carries the resolved value through `pendingData`. Triggering twice before the component is destroyed is not a practical case, because every branch calls `node().destroyComponent()` right after queuing or starting the load.

A test should set up the component without preloading and with `args` at a known value. It should call `performAction` with a String while the option is off and assert that the scene data equals `args`. It should then turn the option on and assert that the String becomes the data, and also check that a null, empty or non-String parameter falls back to `args`. A second test should cover the preload path where the file is ready at init and check that the queued task applies the resolved value, not the configured one.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene file by name and shows it as an overlay on the current SceneScreen, after which
  * the component removes itself from its node. onInit can preload the file into sceneFile, and
- * performAction then queues a task that stores args as scene data and installs the overlay.
+ * performAction then queues a task that stores the scene data and installs the overlay. The data
+ * is args, or, when argsFromParam is set, a non-empty String passed to performAction.
  * runPreloaded is set by the queued task when the file is not there yet, and the asynchronous
  * loading callbacks only show the overlay when it is set. Every path casts the current screen to
  * SceneScreen.
@@ -29,8 +30,15 @@
 
     public String args;
 
+    // When set, a non-empty String passed to performAction is stored as scene data in place of
+    // args, so one component can open the same overlay with different data per trigger. Any other
+    // param (null, empty or not a String) keeps args.
+    public boolean argsFromParam = false;
+
     private SceneFile sceneFile;
     private boolean runPreloaded = false;
+    // Data resolved by the last performAction call, read by the callback that onInit sets up.
+    private String pendingData;
 
     @Override
     public void onInit() {
@@ -45,7 +53,8 @@
             if (asyncLoading) {
                 game().assets().sceneFile(sceneName, true, false, sceneFile -> {
                     if (this.runPreloaded) {
-                        sceneFile.scene().setData(this.args);
+                        // runPreloaded is only set after performAction, so pendingData is filled.
+                        sceneFile.scene().setData(this.pendingData);
                         ((SceneScreen) game().currentScreen()).setOverlay(new SceneScreen(sceneFile), freeCurrent, initialize, updateTextures);
                     }
                 });
@@ -65,6 +74,9 @@
         }
 
         final GameInstance game = game();
+        // The data is fixed at trigger time, since the tasks below run after the component is gone.
+        final String data = resolveData(param);
+        this.pendingData = data;
 
         if (this.preload) {
             // The overlay swap runs in a queued task rather than in this call, and it reads
@@ -78,8 +90,9 @@
                         return;
                     }
 
-                    // args is stored on the scene before a SceneScreen is built around it.
-                    sceneFile.scene().setData(args);
+                    // The resolved data is stored on the scene before a SceneScreen is built
+                    // around it.
+                    sceneFile.scene().setData(data);
                     ((SceneScreen) game.currentScreen()).setOverlay(new SceneScreen(sceneFile), freeCurrent, initialize, updateTextures);
                 }
             });
@@ -92,7 +105,7 @@
         } else if (this.asyncLoading) {
             game.assets().sceneFile(sceneName, true, false, sceneFile -> {
                 if (this.runPreloaded) {
-                    sceneFile.scene().setData(this.args);
+                    sceneFile.scene().setData(data);
                     ((SceneScreen) game.currentScreen()).setOverlay(new SceneScreen(sceneFile), freeCurrent, initialize, updateTextures);
                 }
             });
@@ -104,7 +117,7 @@
                     // Without preload, the file is fetched inside the queued task rather than at
                     // init.
                     final SceneFile sceneFile = game.assets().sceneFile(sceneName);
-                    sceneFile.scene().setData(args);
+                    sceneFile.scene().setData(data);
                     ((SceneScreen) game.currentScreen()).setOverlay(new SceneScreen(sceneFile), freeCurrent, initialize, updateTextures);
                 }
             });
@@ -114,6 +127,14 @@
         return true;
     }
 
+    private String resolveData(Object param) {
+        // Only a non-empty String param replaces args; anything else keeps the configured value.
+        if (this.argsFromParam && param instanceof String && !Strings.isEmpty((String) param)) {
+            return (String) param;
+        }
+        return this.args;
+    }
+
     @Override
     public void stopAction() {
 
